The login screen leaves people guessing once a sign-in is under way. The loading indicator disappears before the friend list is fetched, and the form can be edited and submitted while requests are running. If the friend list fails, the user is already saved but the screen just sits there, and the only way forward is a full login again. Server and Facebook errors pass in silence. Please make an attempt read as one step from start to finish: show progress and lock the form throughout, show any error message we receive, and let the same button fetch only the friend list when that is all that is missing.

A sign-in on this screen is really a chain of requests. The form path sends the login request and then asks for the friend list; the Facebook path asks for the profile first and then does the same two. The code treats each link on its own, so nothing knows whether an attempt is running, finished or half done. Most of the awkwardness follows from that.

The clearest gap is around the friend list. The server listener's onSuccess calls hideLoading as its very first act, and only afterwards saves the user through UserManager.setUser, updates the device and calls getFriends. While that last request runs there is no sign of progress, and the login button still works, so a second tap starts a second login on top of the first.

The failure side is worse. The getFriends callback has an empty onError, so when the request fails the user is stored, the screen stays open and nothing is said. The person sees a login form that seems to have ignored them. Tapping again repeats the whole login, including setUser and updateDevice, just to reach the one request that failed.

The other failures are equally quiet. The server listener's onError receives a msg and only hides the indicator, and the Facebook onError has an empty body although the exception it gets carries a message. I have no new wording to add from within this class, so I show the text that arrives and show nothing when it is null or empty. The reopened form is then the only signal, which is still better than a stale one.

I want one small piece of state for this, with three values. IDLE means the form takes input, BUSY means some request of the attempt is running, and FRIENDS_MISSING means the user is saved and only the friend list is outstanding. A plain busy flag would cover the locking but not the half-finished case, and two booleans would allow combinations that mean nothing.

All changes of that state go through setSignInStep. It calls showLoading or hideLoading only when the step enters or leaves BUSY, so asking for BUSY twice does not raise the indicator twice. That matters because the Facebook path is already BUSY from the profile request when the server task's onStart runs. The same method disables and enables the two input fields, the visibility toggle, the login, password recovery and Facebook buttons. The close button stays out of it, because leaving should never depend on a slow server.

For the form path I set BUSY in onStart and not before startTask. That is where the indicator comes up today, so if a task never starts, the form is not locked with nobody left to unlock it. I also do not lock while Facebook's own login screen is open. The lock begins in getProfile, once there is a token to work with, and a cancelled Facebook login has nothing to undo. The cost is a short moment between the tap and that screen appearing in which the form still responds, which I accept.

An alternative the present code suggests is to finish the screen even when the friend list fails, since the user is saved by then. I decide against it. The existing comment is explicit that the screen closes only after the list is stored in App.me, and other screens probably rely on that. Another option is a dialog offering a retry, but that needs button wording the class does not have. Reusing the button the person has just pressed needs no new text.

That reuse has to respect which button it was. If the account came through Facebook, the password field may well be empty, and sending the person through form validation would be wrong. So the failure remembers the path, and isFriendListMissing answers true only for the same one. Pressing the other button starts a complete attempt, which is what someone switching accounts expects. Editing a field drops FRIENDS_MISSING back to IDLE for the same reason. Toggling password visibility may also make the watcher fire; then the next tap simply performs a full login, which is slower but correct.

Take a form login where the server answers SUCCESS and the friend request then fails with the text "timeout". Under the present lines the indicator goes away at the server's answer, the user is saved, "timeout" is discarded, and the next tap sends the email and password again. Under the new lines the step stays BUSY until the friend request ends, becomes FRIENDS_MISSING, "timeout" appears as a toast, and the next tap on the login button goes straight to loadFriends. If that works, the list is stored and the screen closes with the same animation as now.

Take also a server error with msg "Service unavailable". Today the indicator vanishes and nothing else happens. Afterwards the step returns to IDLE, the form opens and the message is shown. With msg null the form opens just the same and no toast appears. A refused login, where the status is something other than SUCCESS, still shows u.getResponse() when u.response is set. The step goes to IDLE first, and a null user ends up there too, without a toast.

The button styling has to move along with this. It sits in the text watcher today, and it now also has to follow the step, so I pull it into updateLoginButton and let both call it. While BUSY the button keeps the light look even if both fields are valid. Otherwise the rule is the one the watcher has now. One benefit of locking comes for free: on success the Facebook path reads the email back from the input field, and nobody can type over it while the server is answering.

Late answers deserve a thought because the close button stays live. A result that arrives after leaving still saves the user and still stores the friends, as it does now. The failure toasts I introduce check isFinishing, so a screen that has been closed does not speak up afterwards. I assume the friend callbacks arrive on the main thread, since the present one calls finish directly, but that is worth checking because I now touch views there. The step is not kept across a recreated activity, so a retry after that is a full login.

From outside nothing moves: the intro screen and the dashboard fragment open this screen with a plain Intent naming the class, and the request parameters are untouched. A test should pin that a friend failure followed by the same button issues one more getFriends call and no second login. It should also pin that an edited field or the other button brings the full login back, that the indicator and the lock last from the first request to the final result on both paths, and that every failure leaves the form enabled.

@@ -5,7 +5,9 @@
  * onActivityResult into callbackManager, or a current token is reused, and getProfile fills the
  * email field then calls login(true). On a SUCCESS status the user is saved, the device updated
  * and the friend list loaded into App.me, and the screen finishes only once that friend request
- * succeeds.
+ * succeeds. From its first request (the Facebook profile or the login itself) to the friend list
+ * an attempt counts as one: the loading indicator stays up and the form is locked. If only the
+ * friend list fails, the same button asks for it again without a second login.
  */
 package com.mivelin.activity.member;
 
@@ -55,6 +57,24 @@
      */
     String fbAccessToken;
 
+    /**
+     * Where the current sign-in attempt stands; changed only through setSignInStep.
+     */
+    private enum SignInStep {
+        // Nothing is running and the form takes input.
+        IDLE,
+        // A request of the attempt is running: the form is locked and the loading indicator is up.
+        BUSY,
+        // The user is saved but the friend list request failed, so only that request is left.
+        FRIENDS_MISSING
+    }
+
+    private SignInStep signInStep = SignInStep.IDLE;
+    /**
+     * Tells which button the saved user signed in with; only meaningful in FRIENDS_MISSING.
+     */
+    private boolean signedInFromFB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login);
@@ -80,6 +100,11 @@
         });
 
         loginBtnView.setOnClickListener(v -> {
+            // The typed account is already signed in and only its friend list is missing.
+            if (isFriendListMissing(false)) {
+                loadFriends(false);
+                return;
+            }
             // Validation here shows alerts, unlike the watcher; only when both fields pass are the
             // typed email and password sent.
             if (!isFieldValidate(true)) {
@@ -98,8 +123,8 @@
 
     void initFB() {
         callbackManager = CallbackManager.Factory.create();
-        // Success stores the token and fetches the profile; cancel and error leave the screen
-        // unchanged.
+        // Success stores the token and fetches the profile; cancel leaves the screen unchanged and
+        // an error only shows its message.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -114,11 +139,16 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                showFailure(error.getLocalizedMessage());
             }
         });
 
         (findViewById(R.id.facebookBtnView)).setOnClickListener(v -> {
+            // The Facebook account is already signed in and only its friend list is missing.
+            if (isFriendListMissing(true)) {
+                loadFriends(true);
+                return;
+            }
             AccessToken me = AccessToken.getCurrentAccessToken();
             // An absent or expired token starts the SDK login whose result comes back through
             // onActivityResult; otherwise the current token is reused directly.
@@ -136,6 +166,8 @@
      * login(true) afterwards.
      */
     void getProfile() {
+        // A Facebook attempt starts here, so the form is locked before the profile arrives.
+        setSignInStep(SignInStep.BUSY);
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 (object, response) -> {
@@ -187,12 +219,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFieldValidate(false)) {
-                findViewById(R.id.loginBtnView).setBackgroundResource(R.drawable.btn_blue);
-                ((TextView) findViewById(R.id.loginBtnView)).setTextColor(getResources().getColor(R.color.COLOR_White));
+            // A changed field may mean another account, so the next tap has to log in in full.
+            if (signInStep == SignInStep.FRIENDS_MISSING) {
+                setSignInStep(SignInStep.IDLE);
             } else {
-                findViewById(R.id.loginBtnView).setBackgroundResource(R.drawable.btn_blue_light);
-                ((TextView) findViewById(R.id.loginBtnView)).setTextColor(getResources().getColor(R.color.COLOR_Blue_Text));
+                updateLoginButton();
             }
         }
     };
@@ -208,6 +239,86 @@
         if (checkInputValue(passwordInputView.getText().toString(), R.string.TXT_MEMBER_Password, hasAlert))
             return false;
         return true;
+    }
+
+    /**
+     * Moves the attempt to the given step. The loading indicator and the form only change when
+     * the step enters or leaves BUSY, so setting BUSY twice is harmless. The close button is never
+     * locked.
+     */
+    private void setSignInStep(SignInStep step) {
+        boolean wasBusy = signInStep == SignInStep.BUSY;
+        boolean isBusy = step == SignInStep.BUSY;
+        signInStep = step;
+        if (isBusy != wasBusy) {
+            if (isBusy) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+            View[] formViews = {emailInputView, passwordInputView, btnVisiblePw, loginBtnView,
+                    forgetPasswordBtnView, findViewById(R.id.facebookBtnView)};
+            for (View formView : formViews) {
+                formView.setEnabled(!isBusy);
+            }
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Styles the login button as ready only when both fields pass and no attempt is running.
+     */
+    private void updateLoginButton() {
+        if (signInStep != SignInStep.BUSY && isFieldValidate(false)) {
+            loginBtnView.setBackgroundResource(R.drawable.btn_blue);
+            loginBtnView.setTextColor(getResources().getColor(R.color.COLOR_White));
+        } else {
+            loginBtnView.setBackgroundResource(R.drawable.btn_blue_light);
+            loginBtnView.setTextColor(getResources().getColor(R.color.COLOR_Blue_Text));
+        }
+    }
+
+    /**
+     * Returns true when the user is saved, the friend list failed, and the sign-in was made with
+     * the same button; the other button always starts a full attempt.
+     */
+    private boolean isFriendListMissing(boolean isFromFB) {
+        return signInStep == SignInStep.FRIENDS_MISSING && signedInFromFB == isFromFB;
+    }
+
+    /**
+     * Last request of an attempt, also used alone to retry it. The screen finishes only after the
+     * friend list is stored in App.me; a failure opens the form again and keeps the retry ready.
+     */
+    private void loadFriends(boolean isFromFB) {
+        setSignInStep(SignInStep.BUSY);
+        UserRepo.getInstance().getFriends(new UserRepo.UserCallback<List<User>>() {
+            @Override
+            public void onSuccess(List<User> result) {
+                App.me.setFriends(result);
+                setSignInStep(SignInStep.IDLE);
+                LoginActivity.this.finish();
+                LoginActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                signedInFromFB = isFromFB;
+                setSignInStep(SignInStep.FRIENDS_MISSING);
+                showFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed step; stays silent without a message or once the screen is
+     * closing.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(App.me, message, Toast.LENGTH_SHORT).show();
     }
 
     private void login(boolean isFromFB) {
@@ -226,49 +337,39 @@
         stm.startTask(ServerLink.SERVER_PREFIX, params, new HashMap<>(), new AppServerTaskListener() {
             @Override
             public void onStart() {
-                showLoading();
+                // The Facebook path is already busy by now, so this only matters for the form.
+                setSignInStep(SignInStep.BUSY);
             }
 
             @Override
             public void onSuccess(String result) {
-                hideLoading();
                 Common.d("result" + result);
                 User u = new Gson().fromJson(result, new TypeToken<User>() {
                 }.getType());
-                if (u != null) {
-                    if (u.status.equalsIgnoreCase("SUCCESS")) {
-                        // For Facebook the email comes from the input field filled by getProfile;
-                        // for the form it is the email that was sent.
-                        u.email = isFromFB ? emailInputView.getText().toString() : params.get("email");
-                        // Stores the password field's text and no token, so a Facebook sign-in
-                        // stores whatever the password field holds, possibly empty.
-                        UserManager.setUser(u, passwordInputView.getText().toString(), null);
-                        UserManager.updateDevice(null, false);
-                        // The screen finishes only after the friend list loads and is stored in
-                        // App.me; if that request fails nothing happens and the user stays here.
-                        UserRepo.getInstance().getFriends(new UserRepo.UserCallback<List<User>>() {
-                            @Override
-                            public void onSuccess(List<User> result) {
-                                App.me.setFriends(result);
-                                LoginActivity.this.finish();
-                                LoginActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        });
-                    } else if (u.response != null) {
+                if (u == null || !u.status.equalsIgnoreCase("SUCCESS")) {
+                    // The attempt ends here, so the form opens again for another try.
+                    setSignInStep(SignInStep.IDLE);
+                    if (u != null && u.response != null) {
                         Toast.makeText(App.me, u.getResponse(), Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
+                // For Facebook the email comes from the input field filled by getProfile; for the
+                // form it is the email that was sent.
+                u.email = isFromFB ? emailInputView.getText().toString() : params.get("email");
+                // Stores the password field's text and no token, so a Facebook sign-in stores
+                // whatever the password field holds, possibly empty.
+                UserManager.setUser(u, passwordInputView.getText().toString(), null);
+                UserManager.updateDevice(null, false);
+                // The attempt stays busy until the friend list request has ended as well.
+                loadFriends(isFromFB);
             }
 
             @Override
             public void onError(String code, String msg, String subMsg) {
-                // Server errors only hide the loading indicator.
-                hideLoading();
+                // Server errors end the attempt: the form opens again and the message is shown.
+                setSignInStep(SignInStep.IDLE);
+                showFailure(msg);
             }
 
         }, 1);
